An icon pack id can only be turned into a string without its drawable tag. The key always carries package, app filter and authority. Parsing a key always resets the tag to the default "drawable". So an id that uses a custom drawable definition, or none at all (a null tag means drawables are skipped), comes back as a different pack once it is written out and read again. I want a string form that restores the drawable tag as well, and that the string constructor can read. Existing keys must stay exactly as they are, and must keep parsing as before.

Today the class has one string form, produced by getKey: the package name, "/", the app filter name, "/", and then the authority if there is one. The String constructor reads it back by splitting on "/". Three parts fill package, filter and authority. Two parts fill package and filter. Anything else makes the whole string the package name with the default filter. Whatever it parses, it then sets drawableTag to defaultDrawableTag unconditionally.

That last line is the gap. The four-argument constructor stores drawableTag exactly as given, null included. The rest of the program treats that field as meaningful. The XML parser only reads drawable definitions when packId.drawableTag is not null, and it opens the file named by the tag. The icon picker passes a DRAWABLE_DEFINITION_NAME argument that can differ from the default. So an id whose tag is "icons", or null, cannot survive a trip through a string. It comes back with "drawable" and behaves like another pack.

The obvious fix is to put the tag into getKey, and I rule it out. getKey is what IconPackCache uses as its map key. Preferences compare stored pack keys against it, and a settings check looks for a substring in it. The disk cache probably depends on it too. Changing its output would orphan saved selections and cached packs. So getKey stays byte for byte as it is, and the new form lives in a separate method, getFullKey. I also add a plain getDrawableTag getter next to getPackageName and getAuthority, since callers reach into the field directly today.

For the format, I want the full key to equal getKey whenever the tag is the default. That way the common case produces exactly the strings that already exist, and anything persisted with the new method is readable by older paths as before. Only when the tag differs does getFullKey write four segments: package, filter, authority or empty, and tag or empty. An empty authority segment means no authority. An empty last segment means a null tag. The authority has to be written as an empty segment rather than dropped, because otherwise the segment count could not tell a missing authority from a tag.

Parsing is where the care goes. The existing code uses str.split("/"), which drops trailing empty strings, and I must not disturb that for two- and three-part keys. For example, "pkg/filter/" has to keep yielding two parts with a null authority. "pkg/" has to keep falling into the else branch, with the package name being the whole string "pkg/". The four-segment form, though, relies on empty trailing segments: "pkg/filter/auth/" means authority auth and a null tag. So the constructor first splits with a limit of -1, which keeps every empty segment. Only when that count is exactly four does it take the new branch and return. Otherwise it runs the current logic unchanged. Strings with five or more segments still go through the current logic, as the comment already promises for other counts.

Some examples. For "com.example/appfilter//icons", the present constructor sees four non-empty-trailing parts ("com.example", "appfilter", "", "icons"). It therefore sets packageName to the entire string, appFilterName to "appfilter" and drawableTag to "drawable". The new constructor gives packageName "com.example", appFilterName "appfilter", authority null and drawableTag "icons". For "com.belrero.adaptiveiconpack/appfilter/com.belrero.adaptiveiconpack.api/", the present code splits into three parts and gives the tag "drawable". The new code counts four segments and gives a null tag. That is what getFullKey writes for the id built with a null tag and that authority. Its getKey stays "com.belrero.adaptiveiconpack/appfilter/com.belrero.adaptiveiconpack.api".

One behaviour does shift, and I want to be honest about it. Strings that have exactly four segments only because of trailing slashes, such as "a/b/c/" or "a/b//", currently parse as three or two parts with the default tag. Under the new rule they parse as the four-segment form with a null tag. getKey never emits such strings, since it adds at most one trailing slash and never after an authority. So no key the program produces today is affected. Plain four-part strings like "a/b/c/d" used to become a package name containing slashes, which was never a usable id. Now they mean what getFullKey would write.

Equality and hashing are deliberately left alone. They still ignore authority and drawableTag, and the comment in equals remains true. This means two ids with different full keys can still compare equal. That matches how getKey already differs for ids that differ only by authority. The header comment of the class needs updating, because it describes only the three-part key. The constructor comment also needs rewriting, because its claim that four parts always fall back to the whole-string package is no longer true. I also document on getKey that it leaves the tag out, so the next reader knows which method to pick.

An authority that is the empty string is an edge case. getKey already writes it as nothing, so it parses back as null. The full key behaves the same way, and nothing new is lost. A drawable tag containing "/" would break the segment count, but tags name XML resources, and the authority and package cannot contain a slash either. So I don't add escaping.

Tests should pin down several things. First, getFullKey equals getKey for every id whose tag is the default, with and without authority. Second, the round trip new IconPackId(id.getFullKey()) restores package, filter, authority and tag for the four combinations of present or absent authority and custom or null tag. Third, existing keys such as "pkg/filter/", "pkg/filter/auth" and "ActionLauncherDefault" still parse exactly as before. Finally, five-segment input still becomes the whole-string package name with the default filter and tag.

@@ -1,7 +1,9 @@
 /*
  * Identifies an icon pack by package, app filter name and an optional content provider authority,
  * and round-trips through the "package/appfilter/authority" key that IconPackCache uses. Equality
- * ignores authority and drawableTag, while the key includes authority.
+ * ignores authority and drawableTag, while the key includes authority. The key leaves drawableTag
+ * out; getFullKey adds it as a fourth part when it is not the default, so that an id with a
+ * custom or null drawable tag also round-trips through the string constructor.
  */
 package com.belrero.iconpack;
 
@@ -27,10 +29,21 @@
     }
 
     public IconPackId(String str) {
-        // "com.example/appfilter/com.example.provider" fills all three parts, and
-        // "com.example/appfilter" leaves authority null. Any other part count, four included,
-        // makes the whole string the package name with the default app filter. A key without
-        // authority ends in "/", which split drops, so it parses back as two parts.
+        // Exactly four parts, counted with empty parts kept, is the form getFullKey writes, such as
+        // "com.example/appfilter//icons" or "com.example/appfilter/com.example.provider/". An empty
+        // third part means no authority and an empty fourth part means no drawable tag.
+        String[] fullSplit = str.split("/", -1);
+        if (fullSplit.length == 4) {
+            this.packageName = fullSplit[0];
+            this.appFilterName = fullSplit[1];
+            this.authority = fullSplit[2].isEmpty() ? null : fullSplit[2];
+            this.drawableTag = fullSplit[3].isEmpty() ? null : fullSplit[3];
+            return;
+        }
+        // Otherwise "com.example/appfilter/com.example.provider" fills all three parts, and
+        // "com.example/appfilter" leaves authority null. Any other part count makes the whole
+        // string the package name with the default app filter. A key without authority ends in
+        // "/", which split drops, so it parses back as two parts.
         String[] split = str.split("/");
         if (split.length == 3) {
             this.packageName = split[0];
@@ -65,6 +78,10 @@
         this.authority = authority;
     }
 
+    /**
+     * The cache and preference key. It does not include drawableTag, so ids that differ only in
+     * their drawable tag share a key; use getFullKey to keep the tag.
+     */
     public String getKey() {
         String key = this.packageName + "/" + this.appFilterName + "/";
         if (this.authority != null) {
@@ -73,12 +90,30 @@
         return key;
     }
 
+    /**
+     * Like getKey, but the string constructor also restores drawableTag from it. When drawableTag
+     * is the default this is exactly getKey. Otherwise it is four parts: package, app filter,
+     * authority (empty when null) and drawableTag (empty when null).
+     */
+    public String getFullKey() {
+        if (IconPackId.defaultDrawableTag.equals(this.drawableTag)) {
+            return getKey();
+        }
+        String authority = this.authority != null ? this.authority : "";
+        String drawableTag = this.drawableTag != null ? this.drawableTag : "";
+        return this.packageName + "/" + this.appFilterName + "/" + authority + "/" + drawableTag;
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
 
     public String getAuthority() {
         return this.authority;
+    }
+
+    public String getDrawableTag() {
+        return this.drawableTag;
     }
 
     @Override
